The molecular transformer keeps its crafting progress when the item in its input slot is swapped, in a single action, for an item that matches a different recipe. The half-finished run is carried over to the new recipe. A switch to a shorter recipe can finish it almost at once. A switch to a longer one keeps the old recipe's maximum, so the progress bar runs past its end. Progress should belong to the recipe it was earned for. A change of recipe should start the new one from zero, with its own time. Progress restored from a saved world should still be kept.

Today, tick looks up a recipe for the input slot. If canCraft passes and there is enough energy, it calls increaseCraftingProgress, fills maxProgress through setMaxProgress, draws energy, and crafts once hasProgressFinished is true. The only thing that clears progress is the else branch, which runs when no recipe matches or canCraft fails, and the resetProgress call after a finished craft. Nothing compares the recipe found this tick with the one the run started on.

That gap shows up when the input changes from one valid item to another without the slot ever being empty or unmatched for a tick. A menu click that swaps a held stack with the slot's contents does this, and so does automation that replaces the stack in one step. The next tick finds a recipe, canCraft passes, and the old progress simply continues. setMaxProgress only writes maxProgress while it is zero or less, so it keeps the old recipe's time as well.

Take two examples. Recipe A has time 200 and recipe B has time 100. A run on A stands at progress 150 with maxProgress 200, and the input is swapped to B's item. increaseCraftingProgress does nothing, because 150 is not below 100. maxProgress stays 200. hasProgressFinished sees 150 >= 100, so B's result is produced after a single tick that was charged only one tick of B's energy. The other way round, a run on B at 80 out of 100 that is swapped to A keeps maxProgress at 100 while progress climbs to 200. The gauge, which probably reads progress against maxProgress, overflows.

I want the tile to remember which recipe the current progress belongs to, and to drop the run when a different recipe shows up. I compare recipes by their id from m_6423_ rather than by object identity. Recipe objects are rebuilt when data is reloaded. An identity check would wipe every running machine on a reload even though nothing changed for the player, while the ResourceLocation id stays equal across that. The id lives in a plain field and is not written to NBT. The saved keys stay as they are, and older worlds load exactly as before.

Because the field is not saved, it is null right after loading while progress and maxProgress are probably restored by the base class. I treat null as "no recipe known yet": the first matching recipe is adopted without a reset. Progress saved mid-run therefore survives a reload. A swap that happened across a save could still carry over, but that needs a save between the swap and the next tick, and keeping restored progress matters more. The else branch already clears progress when nothing can be crafted, and there I also clear the remembered id, so the next run adopts whatever recipe it finds.

The comparison sits right after the recipe is taken from recipeOptional and before the energy check. If the recipe changed while the machine is short of energy, the stale run is still dropped, and m_6596_ is called in that branch so the reset is saved even though the tick then returns early. That makes the shortage comment's claim about "no m_6596_ call" untrue, so I reword it to say only that no progress is made and the run pauses. A switch to the same recipe, for instance a different stack size of the same item, keeps its progress, which is what a player expects.

setMaxProgress currently does a second lookup through getCurrentRecipe and falls back to 200 when that finds nothing. Once progress is tied to a specific recipe id, maxProgress has to come from that same recipe. Otherwise the two halves of the gauge could in principle describe different recipes. So I pass the recipe tick already holds into setMaxProgress, and it writes that recipe's time while maxProgress is zero or less. The fallback of 200 goes away, because there is always a recipe at that point. setMaxProgress is private, so no caller outside the class is affected. getCurrentRecipe keeps its public signature, and its comment, which says tick and setMaxProgress both call it, is corrected. I also reword the comment above the setMaxProgress call.

With the new lines, the A-to-B example resets on the swap tick. Progress goes 0 then 1, maxProgress becomes 100, and B needs the full 100 working ticks. The B-to-A example restarts at 1 out of 200. A machine running A undisturbed behaves exactly as now: the id matches every tick and no extra reset happens. The craft, energy draw and sound timing are unchanged.

Other places only touch itemHandler and itemOutputHandler, or check the tile's type, so nothing they use changes. The only new import is ResourceLocation, needed for the remembered id.

A test should swap the input between two recipes of different times mid-run. It should check that progress restarts at one and that maxProgress takes the new time. It should also check that refilling the same item keeps progress. A third case should load a tile with saved progress and confirm the first tick continues from it instead of resetting.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.SimpleContainer;
@@ -59,6 +60,12 @@
      * while every tick does work the sound repeats each 80 ticks.
      */
     public int ambientSoundTime;
+    /**
+     * Id of the recipe the current progress counts toward. It is not saved, so after loading it is
+     * null and the first matching recipe takes over the restored progress.
+     */
+    @Nullable
+    private ResourceLocation activeRecipeId;
 
     /**
      * The block of the given state must be a MolecularTransformer or the casts throw
@@ -106,16 +113,24 @@
             // for the result, or the else branch drops the run.
             if (recipeOptional.isPresent() && canCraft(recipeOptional.get())) {
                 MolecularTransformerRecipe recipe = recipeOptional.get();
-                // A shortage returns before any progress or m_6596_ call, so the run pauses
-                // instead of restarting. Example: recipe energy 50 with 49 stored leaves
-                // everything as it was this tick.
+                // Progress belongs to one recipe. If the input now matches a different one, the
+                // old run is dropped so the new recipe starts from zero with its own time.
+                ResourceLocation recipeId = recipe.m_6423_();
+                if (activeRecipeId != null && !activeRecipeId.equals(recipeId)) {
+                    resetProgress();
+                    m_6596_();
+                }
+                activeRecipeId = recipeId;
+                // A shortage returns before any progress is made, so the run pauses instead of
+                // restarting. Example: recipe energy 50 with 49 stored leaves progress as it was
+                // this tick.
                 if (getEnergyStored() < recipe.getEnergy()) {
                     return;
                 }
                 increaseCraftingProgress(recipe);
-                // This only fills maxProgress while it is zero or less. resetProgress clears it,
-                // so each run takes its own recipe's time.
-                setMaxProgress();
+                // This only fills maxProgress while it is zero or less, from the recipe this tick
+                // works on. resetProgress clears it, so each run takes its own recipe's time.
+                setMaxProgress(recipe);
                 m_155232_(f_58857_, m_58899_(), m_58900_());
                 // Energy is drawn on every working tick, not once per craft. With energy 50 and
                 // time 100, one craft asks for 5000 in total.
@@ -134,8 +149,9 @@
                 m_6596_();
             } else {
                 // No recipe or no room clears progress and maxProgress, so a later run starts over
-                // from zero.
+                // from zero, and forgets which recipe the dropped run belonged to.
                 resetProgress();
+                activeRecipeId = null;
                 m_6596_();
             }
         }
@@ -174,8 +190,8 @@
 
     /**
      * Builds a fresh two-slot SimpleContainer with only slot 0 set to the input stack and matches
-     * it through f_58857_.m_7465_(). Both tick and setMaxProgress call this, so each working tick
-     * does two lookups.
+     * it through f_58857_.m_7465_(). tick calls this once per tick and hands the recipe it finds on
+     * to the progress helpers.
      */
     public Optional<MolecularTransformerRecipe> getCurrentRecipe() {
         SimpleContainer inventory = new SimpleContainer(2);
@@ -195,12 +211,10 @@
         }
     }
 
-    private void setMaxProgress() {
-        Optional<MolecularTransformerRecipe> recipe = getCurrentRecipe();
-
+    private void setMaxProgress(MolecularTransformerRecipe recipe) {
         if (this.maxProgress <= 0) {
-            // If the lookup finds nothing, the time falls back to 200.
-            this.maxProgress = recipe.map(MolecularTransformerRecipe::getTime).orElse(200);
+            // Taken from the same recipe the progress counts toward.
+            this.maxProgress = recipe.getTime();
         }
     }
 
